The holder has four fields with no argument setter, and each is filled only by its own no-argument method. Code that wants all four has to remember to call every one, and nothing tells whether an object has been filled. Half-filled objects are easy to make and hard to detect, and there is no way to put those four fields back to their starting state. Callers need three things: one call that fills all four, a way to ask how far an object is filled, and one call that resets only those fields. The profile fields must stay untouched. The getters, the existing methods and the serialized fields must behave as they do today.

Today the class keeps five profile fields: coin_sort, header_img, city, sex and nick_name. Each has a plain setter and getter. It also keeps four fields that no argument setter writes. The int lowest_ionophoresis_mismanage is set to 37049 by field_lowest_ionophoresis_mismanage. The string spathe_rocky_scratchbuild is written by renewal_spathe_rocky_scratchbuild, pontine_thanatocoenosis_fishify by bring_about_pontine_thanatocoenosis_fishify, and moksha_autographical_overdrive by config_moksha_autographical_overdrive. Each of these four fields reads 0 or null until its own method runs, and each method writes one fixed value.

The weakness is that these four methods are independent and nothing ties them together. A caller that wants a fully filled object has to call four differently named methods. If it forgets one, the object silently keeps a null string or a 0 int in that slot. Nothing on the class tells a caller whether that happened. The only check is to call all four getters and compare each against its default by hand. Going the other way is just as awkward: no method puts those fields back to their starting state without also building a fresh object, and that loses the profile data set through the setters. The holder is probably passed around as the userInfo of an enclosing bean through setUserInfo, so a fresh object is not a cheap substitute there.

I want a group of methods that treats the four fixed-value fields as one unit. The first fills all four by calling the existing no-argument methods in order, so the values come from exactly one place. The second counts how many of the four are filled. The third says yes or no to whether all four are filled. The fourth clears the four fields back to 0 and null. None of them reads or writes coin_sort, header_img, city, sex or nick_name.

One alternative is a constructor that fills the four fields, or getters that fill lazily on first read. Both would change what callers get today: a new object's getters return 0 and null now, and the current comment on field_lowest_ionophoresis_mismanage promises that. Another option is a boolean field that records whether the fill happened. That adds a serialized field and changes the stored shape, which I should not do. Deriving the state from the values themselves needs no new field. It is also exact, because the only writers of these fields are the fixed-value methods and the new clear method. The int is either 0 or 37049, and each string is either null or its single literal.

For the same reason, the count compares the int against 0 and each string against null. It does not compare against the literal texts. Comparing against the literals would copy long strings into a second place, and they could drift apart from the methods that write them. The yes-or-no check simply asks whether the count equals 4. That way the two checks cannot disagree.

The fill method calls the four existing methods instead of assigning the literals again. Each still writes the same constant, so the fill is idempotent. Calling it twice leaves every field as after the first call, which matches the existing comment that bring_about_pontine_thanatocoenosis_fishify leaves the field unchanged when called again. The joined literal in config_moksha_autographical_overdrive is still produced only in that method, so the constant-folding note there stays true.

While I am here, I gather the field declarations. Right now pontine_thanatocoenosis_fishify and moksha_autographical_overdrive are declared between methods, next to their getters. The new methods touch all four fields together, so it reads better to declare them next to the other instance fields at the top. Moving a declaration changes neither its name, type nor modifiers, so the fields stay ordinary private instance fields of the same kind.

Several comments have to follow this. The header comment says the declarations are spread between methods, which stops being true. I rewrite it to say they are declared together, to name the four group methods, and to state that the profile fields are not touched by them. The comment on field_lowest_ionophoresis_mismanage says the getter returns 0 before the call. That stays true, but clear_fixed_fields now also brings it back to 0, so I extend the sentence to say so.

Some examples of the results. On a new object, get_the_lowest_ionophoresis_mismanage returns 0, get_the_spathe_rocky_scratchbuild returns null, count_filled_fixed_fields returns 0 and is_fixed_fields_filled returns false. After only renewal_spathe_rocky_scratchbuild, the count is 1 and the check is still false, where today a caller would have no direct signal at all. After fill_all_fixed_fields, the int getter returns 37049, all three string getters return their literals, the count is 4 and the check is true. If setSex(2) and setCity were called before the fill, getSex still returns 2 and getCity is unchanged afterwards. After clear_fixed_fields, the int getter is 0 again, the three strings are null, the count is 0, and getSex still returns 2.

Edge cases are few. Calling clear on a new object is harmless and leaves everything at defaults. Calling fill after clear restores exactly the same values as before. Mixing the individual methods with the group ones works, because everything goes through the same fields and the count only looks at the current values. If an object arrives from a serialized stream written by this class, its fields hold either the defaults or the fixed values, so the count reads it correctly too.

A test should pin down several points. A new object counts 0 and is not filled. Each single method raises the count by one, and a repeated call does not raise it further. After fill_all_fixed_fields the count is 4, is_fixed_fields_filled is true, and the int getter returns 37049. After clear_fixed_fields all four getters are back to 0 or null while the five profile getters return what their setters stored. A further test can check that calling fill twice returns the same values as calling it once.

@@ -2,8 +2,11 @@
  * Serializable holder whose first five fields (coin_sort, header_img, city, sex and nick_name) are
  * written only by setters and read by getters. Four further fields have no setter that takes an
  * argument. Each is filled by its own no-argument method with a fixed value and reads null or 0
- * until that method runs. The field declarations are spread between methods, but all are ordinary
- * instance fields and part of the serialized form.
+ * until that method runs. fill_all_fixed_fields() runs all four at once, is_fixed_fields_filled()
+ * and count_filled_fixed_fields() report how far they are filled, and clear_fixed_fields() puts
+ * them back to null or 0. All fields are declared together at the top; they are ordinary instance
+ * fields and part of the serialized form. The five profile fields are never touched by these
+ * group methods.
  */
 package com.soltetra.changsha.bean.message;
 
@@ -21,6 +24,8 @@
     private String nick_name;
     private int lowest_ionophoresis_mismanage;
     private String spathe_rocky_scratchbuild;
+    private String pontine_thanatocoenosis_fishify;
+    private String moksha_autographical_overdrive;
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
@@ -62,12 +67,63 @@
         return nick_name;
     }
 
+    /**
+     * Fills all four fixed-value fields by running their own methods in declaration order, so each
+     * ends up with exactly the value its method writes. Running it again changes nothing.
+     */
+    public void fill_all_fixed_fields() {
+        field_lowest_ionophoresis_mismanage();
+        renewal_spathe_rocky_scratchbuild();
+        bring_about_pontine_thanatocoenosis_fishify();
+        config_moksha_autographical_overdrive();
+    }
+
+    /**
+     * True only when all four fixed-value fields hold their values. A freshly built object, or one
+     * after clear_fixed_fields(), returns false.
+     */
+    public boolean is_fixed_fields_filled() {
+        return count_filled_fixed_fields() == 4;
+    }
+
+    /**
+     * Counts the fixed-value fields that have been filled: the int counts once it is not 0 and
+     * each string counts once it is not null. The result lies between 0 and 4.
+     */
+    public int count_filled_fixed_fields() {
+        int filled = 0;
+        if (lowest_ionophoresis_mismanage != 0) {
+            filled++;
+        }
+        if (spathe_rocky_scratchbuild != null) {
+            filled++;
+        }
+        if (pontine_thanatocoenosis_fishify != null) {
+            filled++;
+        }
+        if (moksha_autographical_overdrive != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Puts the four fixed-value fields back to the state of a new object: 0 for the int and null
+     * for the strings. The five profile fields keep whatever their setters stored.
+     */
+    public void clear_fixed_fields() {
+        this.lowest_ionophoresis_mismanage = 0;
+        this.spathe_rocky_scratchbuild = null;
+        this.pontine_thanatocoenosis_fishify = null;
+        this.moksha_autographical_overdrive = null;
+    }
+
     public int get_the_lowest_ionophoresis_mismanage() {
         return lowest_ionophoresis_mismanage;
     }
 
     /**
-     * Always sets 37049; before the call the getter returns 0.
+     * Always sets 37049; before the call, or after clear_fixed_fields(), the getter returns 0.
      */
     public void field_lowest_ionophoresis_mismanage() {
         this.lowest_ionophoresis_mismanage = 37049;
@@ -81,8 +137,6 @@
         this.spathe_rocky_scratchbuild = "每决大事，启文观书，乃《论语》也，此时称小官以～。★元·高文秀《遇上皇》第三折";
     }
 
-    private String pontine_thanatocoenosis_fishify;
-
     public String get_the_pontine_thanatocoenosis_fishify() {
         return pontine_thanatocoenosis_fishify;
     }
@@ -93,8 +147,6 @@
     public void bring_about_pontine_thanatocoenosis_fishify() {
         this.pontine_thanatocoenosis_fishify = "°★ °☆∴☆·¤∴¤·☆∴☆ °★ °,●●●●●●,鲜花只可开一遍,我也只有真情一点,尽在那日托付痴痴的他,情缘又似一刹雷电,永远不再复现,剩下怨恨绵绵,明月眼中不重圆,即使花会开多遍,我也不要真情多点,若是再度碰着痴心的他,徒然换到一片怀念,爱意不再悼念,别恨更是难填,垂泪怕看月团圆,◆◆◆,●●●,若是再度碰着痴心的他,徒然换到一片怀念,爱意不再悼念,别恨更是难填,垂泪怕看月团圆,垂泪怕看月团圆～,◆◆◆,◎我为老歌狂◎,==◆谢谢欣赏◆==";
     }
-
-    private String moksha_autographical_overdrive;
 
     public String get_the_moksha_autographical_overdrive() {
         return moksha_autographical_overdrive;
